Downloaded images are always decoded at full resolution. A large remote photo shown in a small view wastes memory and can run out of it. I want a way to download an image scaled to a requested width and height, like file and resource decoding.

Today `downloadBitmap` opens a connection to the URL passed through `LibConfig.rewriteUrl` and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the result is always full size. It catches only `Exception`, so an `OutOfMemoryError` from a huge image is not turned into null. The private `decode` already does the sampling: a bounds-only pass, then doubling `sample` while the halved size still covers the request, then the real decode. It calls its `Source` twice, and each call must read the image from the start, so a network stream cannot simply be wrapped in a `Source`.

I will add a separate `downloadSampled(url, reqWidth, reqHeight)`. It reads the whole response into a byte array through a `ByteArrayOutputStream`, disconnects, and then passes a `Source` to `decode` that calls `BitmapFactory.decodeByteArray` on that array. Both passes then see the same bytes. Downloading twice would double the traffic, and the two responses might not even match. I leave `downloadBitmap` as it is so that the one-argument caller keeps its full-size result. A new name also keeps the header comment true: it says every entry except `downloadBitmap` goes through the private decode. I pass a null cache because the existing download path has none either, so the key string is never used.

Edge cases follow `decode`. A width or height of 0 or less keeps sample 1 and gives the full image. A failed connection or read, including `OutOfMemoryError` while buffering, returns null. A corrupt body gives null from `decodeByteArray`. `data` is a blank final that is definitely assigned after the try, because every catch returns, so the anonymous `Source` can capture it. The only other change is the new import.

For a 4000x3000 remote image requested at 1000x750, `downloadBitmap` gives 4000x3000. The new method reaches sample 4 and gives 1000x750, because 8 would make the width 500. With 0x0 requested it gives 4000x3000. A test should pin down the sample size for such bounds and the null result for an unreachable URL.

@@ -17,6 +17,7 @@
 import com.support.libs.config.LibConfig;
 import com.support.libs.utils.graphics.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -135,4 +136,35 @@
             }
         }
     }
+
+    /** 下载一张图片并按目标宽高缩小采样；不放缓存，失败时返回null */
+    public static Bitmap downloadSampled(String url, int reqWidth, int reqHeight) {
+        HttpURLConnection conn = null;
+        final byte[] data;
+        try {
+            // The body is buffered once so that both decode passes read the same bytes.
+            conn = (HttpURLConnection) new URL(LibConfig.rewriteUrl(url)).openConnection();
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            data = out.toByteArray();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return decode(url, reqWidth, reqHeight, null, null, new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        });
+    }
 }
